Only the followed-artists carousel on the profile details screen shows a shimmer skeleton while the profile is loading. The pledged campaigns, pledged albums and albums-for-sale carousels show nothing until their lists arrive, so the screen looks half-finished during loading. A second "loading" signal also builds another skeleton over one that is already on screen. Every carousel should show the same shimmer while loading, and each should drop its own skeleton when its list arrives, including a null or empty list that switches it to the no-content state. Repeated loading signals must not stack skeletons.

When the loading state turns true, the loading handler (case 13) shows the content skeleton if needed and switches the post view to its skeleton. It then builds a RecyclerViewSkeletonScreen over the RecyclerView inside the carousel with id detailsAcCarousel, and hides one text line in the app bar skeleton. The finished SkeletonScreen goes into that carousel's dataAdapter field. When the followed-artists list arrives (case 9), that field is read, the screen is hidden and the field is cleared. That carousel is the only one handled this way.

The other three carousels are bound in cases 4, 5 and 10. None of them gets a skeleton in case 13, and none of them touches dataAdapter. While loading, the artists row shimmers and the campaign and album rows sit empty, or keep whatever they showed before. That uneven result comes straight from the fact that the builder code is written inline for a single carousel id.

The second weakness is inside case 13. Each true value runs the builder again. The builder is handed the adapter the RecyclerView currently has, and the result overwrites dataAdapter. If a second true arrives before the artists list, the first SkeletonScreen reference is lost without hide() ever being called on it. The adapter wrapped by the new builder is then probably the first skeleton's own adapter rather than the real one. Hiding the second screen later would then probably restore a shimmer adapter rather than the artist list adapter.

I want one small pair of private static helpers that work on a UserCarousel. One builds and stores the skeleton and the other hides and clears it. The builder body moves into the first one unchanged: the view_profile_carousel_rv RecyclerView, the view_item_skeleton row layout, the color from resolveResourceId with skeleton_shimmer_color and white, and angle 0. The only change there is that the RecyclerView is looked up once and its adapter read from that reference, where today it is looked up twice. Both lookups return the same view, so the wrapped adapter is the same.

The show helper returns early when dataAdapter is already non-null. That is the guard against stacking. A carousel that already shimmers keeps its first screen, and that screen wraps the real adapter, so hiding it later restores the right content. I prefer this to hiding the old screen and building a new one. A rebuild would flicker, and the existing screen already shows exactly what is wanted.

The hide helper is the block that case 9 has today: read dataAdapter, call hide() if it is set, and then set the field to null. Case 9 calls it at the same point as before, inside the non-null branch and before submitList. Its behaviour does not change, and a null artists list still leaves the skeleton on screen, as the case's own comment says.

Case 13 then calls the show helper for four carousels: detailsAcCarousel, detailsPledgedCampaignsCarousel, detailsPledgedAlbumsCarousel and detailsAlbumForSaleCarousel. The root view is read once with getView() and reused for all four lookups. The post view skeleton still comes first, the artists carousel keeps its place before the app bar text line is hidden, and the false branch stays as it is. All four ids are cast to UserCarousel elsewhere in the handlers. So they probably share the same custom view with a view_profile_carousel_rv inside, which is what the helper relies on. This still has to be checked in the carousel layout, because a missing RecyclerView would hand null to the builder.

In cases 4, 5 and 10 the hide helper runs right after the optional submitList and before any visibility work. Here I deliberately differ from case 9. Those three handlers do not ignore a null list: they still update visibility and call showNoContent(). A skeleton left over that no-content state, or over a carousel about to be hidden, would be wrong. So these three hide their skeleton on any list, null included.

Java scoping needs care. All case bodies in this switch share one block scope, which is why the existing locals carry numbered names. The new root-view locals in cases 4, 5 and 10 need names that are unique across the switch, so I number them in the same spirit. In case 13 the existing view42 name is reused for the single lookup. The local userCarousel2 and recyclerView go away from that case, since the helper owns them now. In case 9 the userCarousel and skeleton locals move into the helper as well.

The null behaviour of the view lookups stays as it is. Today, if getView() is null in case 13, the run fails before userCarousel2 is reached, either at the profile_skeleton not-null check or at the showSkeleton() call on the null post view. With the helper, those steps still come first, so it throws the same way. Case 9 behaves the same. In cases 4, 5 and 10 the new hide call would hit a null view first. Those handlers already fail on a not-null check a line later when the view is gone, so the outcome is still an exception, only a different one.

First example: a true loading state, then a concerts list of two items. Today the pledged campaigns carousel shows no shimmer during loading. When the list arrives, both items are submitted and the carousel and divider are shown. With the new lines, that carousel shimmers from the true value onward. On the list, its stored screen is hidden and dataAdapter cleared, then the same submit and visibility steps run. The other carousels keep shimmering until their own lists arrive.

Second example: loading goes true twice, then crowdFundingAlbums emits null with profileType 1. Today the second true rebuilds only the artists skeleton and overwrites the first reference, and the albums carousel never had one. With the new lines, the second true finds all four dataAdapter fields set and builds nothing. The null albums list then hides and clears the albums skeleton, and both the albums carousel and its divider are set invisible, because profileType is 1.

Two comments need mending. The class header says that cases 13 and 9 share the stored skeleton screen, which now holds for cases 4, 5, 9 and 10. The case 13 comment says that skeletons are shown for "the carousel", which now means all four. The inline explanations of the builder and of the clearing step move onto the helpers.

A test should pin down four things. After a true loading value, all four carousels hold a non-null dataAdapter. A second true leaves each stored screen the same object. A list sent to one carousel's handler clears only that carousel's field. A null list clears the field in cases 4, 5 and 10 but not in case 9.

@@ -7,8 +7,8 @@
  * button, fill the carousels, the track list and the post view, switch loading skeletons on and
  * off, and log one analytics event. Most handlers look views up through fragment.getView() and
  * null-check them, so they can only run while the fragment's view exists. Cases 7 and 8 share
- * otherProfileId, and cases 13 and 9 share the carousel's stored skeleton screen, so the order of
- * those events matters.
+ * otherProfileId, and case 13 shares each carousel's stored skeleton screen with the handler of
+ * that carousel (cases 4, 5, 9 and 10), so the order of those events matters.
  */
 package app.profile;
 
@@ -175,6 +175,10 @@
                     CFConcertAdapter cFConcertAdapter = fragment5.getPledgedCampaignsAdapter();
                     cFConcertAdapter.submitList(list, null);
                 }
+                // Unlike the artists carousel, a null list also ends this carousel's skeleton,
+                // because the carousel still switches to its final state below.
+                View skeletonView1 = fragment5.getView();
+                hideCarouselSkeleton((UserCarousel) (skeletonView1 == null ? null : skeletonView1.findViewById(R.id.detailsPledgedCampaignsCarousel)));
                 View view5 = fragment5.getView();
                 View pledgedCampaignsCarousel = view5 == null ? null : view5.findViewById(R.id.detailsPledgedCampaignsCarousel);
                 NullChecks.checkExpressionNotNull(pledgedCampaignsCarousel, "detailsPledgedCampaignsCarousel");
@@ -218,6 +222,9 @@
                     CFAlbumAdapter cFAlbumAdapter = fragment6.getPledgedAlbumsAdapter();
                     cFAlbumAdapter.submitList(list2, null);
                 }
+                // The skeleton is hidden for a null list too, as in the campaigns carousel.
+                View skeletonView2 = fragment6.getView();
+                hideCarouselSkeleton((UserCarousel) (skeletonView2 == null ? null : skeletonView2.findViewById(R.id.detailsPledgedAlbumsCarousel)));
                 // The condition is true for both a null list and an empty one.
                 if (!(list2 != null && !list2.isEmpty())) {
                     View view12 = fragment6.getView();
@@ -312,20 +319,10 @@
                 ProfileDetailsFragment.Companion companion10 = ProfileDetailsFragment.Companion;
                 NullChecks.checkParameterNotNull(fragment10, "this$0");
                 if (list3 != null) {
-                    // The carousel skeleton is hidden here on every API level, as it is shown
-                    // on every level.
-                    {
-                        // The skeleton screen built in case 13 is kept in the carousel's
-                        // dataAdapter field. It is cleared after hiding, so that a later list does
-                        // not hide it again.
-                        View view17 = fragment10.getView();
-                        UserCarousel userCarousel = (UserCarousel) (view17 == null ? null : view17.findViewById(R.id.detailsAcCarousel));
-                        SkeletonScreen skeleton = userCarousel.dataAdapter;
-                        if (skeleton != null) {
-                            skeleton.hide();
-                            userCarousel.dataAdapter = null;
-                        }
-                    }
+                    // The skeleton screen built in case 13 is hidden and cleared, so that a later
+                    // list does not hide it again.
+                    View view17 = fragment10.getView();
+                    hideCarouselSkeleton((UserCarousel) (view17 == null ? null : view17.findViewById(R.id.detailsAcCarousel)));
                     ArtistListAdapter artistListAdapter = fragment10.getAcCarouselAdapter();
                     artistListAdapter.submitList(list3, null);
                     // A non-empty list shows the carousel and its divider. An empty list shows the
@@ -367,6 +364,9 @@
                     ProfileAlbumAdapter profileAlbumAdapter = fragment11.getAlbumForSaleAdapter();
                     profileAlbumAdapter.submitList(list4, null);
                 }
+                // The skeleton is hidden for a null list too, as in the campaigns carousel.
+                View skeletonView3 = fragment11.getView();
+                hideCarouselSkeleton((UserCarousel) (skeletonView3 == null ? null : skeletonView3.findViewById(R.id.detailsAlbumForSaleCarousel)));
                 View view24 = fragment11.getView();
                 View albumForSaleCarousel = view24 == null ? null : view24.findViewById(R.id.detailsAlbumForSaleCarousel);
                 NullChecks.checkExpressionNotNull(albumForSaleCarousel, "detailsAlbumForSaleCarousel");
@@ -470,8 +470,8 @@
                     return;
                 }
                 return;
-            // Loading skeleton switch. A true value shows skeletons for the post view, the
-            // carousel and the app bar. A false value hides the content skeleton if it is marked
+            // Loading skeleton switch. A true value shows skeletons for the post view, the four
+            // carousels and the app bar. A false value hides the content skeleton if it is marked
             // as shown.
             case 13:
                 ProfileDetailsFragment fragment14 = this.fragment;
@@ -492,23 +492,13 @@
                     }
                     View view41 = fragment14.getView();
                     ((ProfilePostView) (view41 == null ? null : view41.findViewById(R.id.detailsPostView))).showSkeleton();
+                    // Every carousel gets a skeleton while loading. Each one is hidden by the
+                    // handler that receives that carousel's list.
                     View view42 = fragment14.getView();
-                    UserCarousel userCarousel2 = (UserCarousel) (view42 == null ? null : view42.findViewById(R.id.detailsAcCarousel));
-                    RecyclerView recyclerView = (RecyclerView) userCarousel2.findViewById(R.id.view_profile_carousel_rv);
-                    // Builds a shimmer skeleton over the carousel's RecyclerView. It wraps the
-                    // adapter the view currently has and uses the view_item_skeleton row layout.
-                    RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
-                    builder.adapter(((RecyclerView) userCarousel2.findViewById(R.id.view_profile_carousel_rv)).getAdapter());
-                    builder.load(R.layout.view_item_skeleton);
-                    Context context = userCarousel2.getContext();
-                    NullChecks.checkExpressionNotNull(context, "context");
-                    // The color comes from resolveResourceId with the skeleton_shimmer_color theme
-                    // attribute and the white color resource.
-                    builder.color(ViewExtensionsKt.resolveResourceId(context, R.attr.skeleton_shimmer_color, R.color.white));
-                    builder.angle(0);
-                    // show() returns the SkeletonScreen, which is stored on the carousel so that
-                    // case 9 can hide it when data arrives.
-                    userCarousel2.dataAdapter = builder.show();
+                    showCarouselSkeleton((UserCarousel) (view42 == null ? null : view42.findViewById(R.id.detailsAcCarousel)));
+                    showCarouselSkeleton((UserCarousel) (view42 == null ? null : view42.findViewById(R.id.detailsPledgedCampaignsCarousel)));
+                    showCarouselSkeleton((UserCarousel) (view42 == null ? null : view42.findViewById(R.id.detailsPledgedAlbumsCarousel)));
+                    showCarouselSkeleton((UserCarousel) (view42 == null ? null : view42.findViewById(R.id.detailsAlbumForSaleCarousel)));
                     View view43 = fragment14.getView();
                     // One text line inside the app bar skeleton is hidden while loading.
                     View findViewById24 = ((AppBarLayout) (view43 != null ? view43.findViewById(R.id.profileDetailsAppbar) : null)).findViewById(R.id.profile_skeleton_text3);
@@ -570,4 +560,40 @@
         this.classId = classId;
         this.fragment = profileDetailsFragment;
     }
+
+    /**
+     * Builds a shimmer skeleton over the carousel's RecyclerView and stores it in the carousel's
+     * dataAdapter field, so that the carousel's data handler can hide it when a list arrives. A
+     * carousel that already holds a skeleton is left as it is, because a new builder would wrap
+     * the adapter the view has now instead of the real one.
+     */
+    private static void showCarouselSkeleton(UserCarousel carousel) {
+        if (carousel.dataAdapter != null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) carousel.findViewById(R.id.view_profile_carousel_rv);
+        // It wraps the adapter the view currently has and uses the view_item_skeleton row layout.
+        RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
+        builder.adapter(recyclerView.getAdapter());
+        builder.load(R.layout.view_item_skeleton);
+        Context context = carousel.getContext();
+        NullChecks.checkExpressionNotNull(context, "context");
+        // The color comes from resolveResourceId with the skeleton_shimmer_color theme attribute
+        // and the white color resource.
+        builder.color(ViewExtensionsKt.resolveResourceId(context, R.attr.skeleton_shimmer_color, R.color.white));
+        builder.angle(0);
+        carousel.dataAdapter = builder.show();
+    }
+
+    /**
+     * Hides the skeleton stored on the carousel, if any, and clears the field so that a later
+     * list does not hide it again.
+     */
+    private static void hideCarouselSkeleton(UserCarousel carousel) {
+        SkeletonScreen skeleton = carousel.dataAdapter;
+        if (skeleton != null) {
+            skeleton.hide();
+            carousel.dataAdapter = null;
+        }
+    }
 }
